When the application goes to the background, every sound is stopped and playback is blocked, but when it comes back nothing restarts. A looping background track stays silent until the game happens to request music again, and a track that was halfway through has lost its place. Music that was running when the application stopped should continue from where it was, with the repeats it still had left, once the application starts again, unless sound has been switched off in the meantime. Short effects need not come back. An explicit stop or a fresh play must still win over the remembered state.

Today onStop raises the static bPause flag and calls stop on every player. That queues a STOP marker, and the worker thread turns it into processStop. For music, processStop pauses the MediaPlayer if it is playing and sets stateStoped to true. onStart only clears bPause. Nothing records that a track was running, so the pause is one-way. The MediaPlayer is still prepared and sitting at its paused position, and the loops field still holds the remaining repeat count, because processStop never touches it. All the information needed to continue is still there, but nobody uses it.

The cause is that stop is the only way to silence a player, and it cannot tell "the game wants this off" apart from "the application is going away for a while". I want a separate request for the lifecycle case. It should stop exactly like STOP does, but it should also let a music player remember whether it was running and where. A matching request on start then continues from that point.

I keep to the existing design, so both requests become markers handled on the SoundQueuePlayer thread, next to PLAY and STOP. These markers are compared by identity, so I add two new private instances, SUSPEND and RESUME, and two more branches in run. Doing the work on the worker keeps the MediaPlayer calls of this work on one thread, as processPlay and processStop already do. It also keeps the order right relative to markers already waiting in a player's own queue. Reading getCurrentPosition directly inside onStop on the calling thread would race with a PLAY still being processed.

I considered having onStart simply call play again for whatever sat in musicQueue. That loses the position, restarts a three-times track from its full count, and would also replay the wrong thing, because musicQueue holds the last three music indexes, not only the one that is audible. Keeping the state on the player itself is more precise. The player gets a resumeOnStart flag and a resumePosition.

processSuspend decides what "running" means. For music it is !stateStoped, which covers three cases. The first is a track that is audibly playing. The second is a track waiting between loops, where onCompletion has paused it and is about to seek to 0. The third is a track whose play was requested and set stateStoped false, but whose PLAY marker was then ignored by processPlay because bPause had already gone up. In the first case I take getCurrentPosition. In the other two the MediaPlayer is not playing, and position 0 is the right place to continue. After recording, it calls processStop and then sets resumeOnStart, because processStop itself clears the flag.

Clearing resumeOnStart inside processStop is what makes an explicit stop win. If the game calls stop(musicId) or stopAll(true) while the application is in the background, the STOP marker runs processStop and the remembered track is forgotten. processPlay clears it too, before it starts fresh. If a play arrives on the worker after RESUME, it stops the resumed track through its existing !stateStoped check and seeks to 0. If the play came first, the later RESUME finds nothing remembered.

processResume relies on the mechanism music already uses to start. processPlay does not call start. It seeks to 0, and onSeekComplete keeps calling start while stateStoped is false. So resuming is just stateStoped = false followed by seekTo(resumePosition). The paused MediaPlayer accepts a seek, and so does one in the completed state after onCompletion. Because loops is untouched, onCompletion goes on counting down from what was left.

Example: a background track played with LOOP is at 42000 ms when the application stops. Under the present lines it is paused at 42000, onStart clears bPause, and it stays silent. Under the new lines, processSuspend records resumePosition 42000 and resumeOnStart true. onStart queues RESUME, processResume seeks to 42000, onSeekComplete starts it, and loops is still -1, so it keeps repeating. Second example: a track played with loops 3 has completed once, so loops is 2, and it is at 10000 ms. After resuming it finishes the current pass from 10000. The next completion drops loops to 1 and seeks to 0, and the one after that stops it. That is the same total the track would have had without the interruption.

Effects are excluded in two places. The resume request is not even queued for an SoundPool player. processSuspend treats an effect like a stopped player and just runs processStop, which stops the stream and zeroes iStreamID. Resuming a SoundPool stream is not possible once stopped, and effects are short enough that replaying them after a return would sound wrong anyway.

One edge case needs care: quick toggling. The sequence is onStop, onStart, onStop, with the worker lagging behind. The first SUSPEND remembers the track. RESUME then runs while bPause is already up again, so it must leave the remembered state alone rather than consume it. The second SUSPEND then finds stateStoped still true, since nothing restarted. A plain "remember whether running" would overwrite the flag with false and lose the track. So when nothing is running, processSuspend keeps whatever was remembered before. Then the final onStart resumes as expected. A stale memory cannot survive this way, because any play or stop in between clears it through processPlay or processStop.

The sound switch is respected on the worker. onStart always queues RESUME. processResume consumes the flag, and if SoundIsOn is false or the player is not ready, it returns without starting. The remembered track is dropped rather than kept for some later return. This mirrors play, which does nothing while SoundIsOn is false, and it avoids music suddenly appearing on a later foreground switch after the user silenced it. The game switches SoundIsOn itself, so reading it at processing time reflects the newest choice.

Several things stay as they are. The public surface of the manager does not change, and play, stop, stopAll and the queues keep their behaviour. onStop still raises bPause before queueing anything, so PLAY markers already waiting are still ignored by processPlay. Both lifecycle methods keep their swallowing try blocks. Like every marker, the new ones go through offer on a player queue of 10 and a worker queue of 100, so a full queue drops the request, exactly as it drops a stop today. I also update the comments that would otherwise be wrong: the class header, the marker comment, the player's queue description and the onStop remark.

A test should check the following. After onStop and onStart, a looping music player reports isPlaying again, and its position is near the one it had before. A player stopped explicitly while paused stays silent after onStart. With SoundIsOn false at start, nothing resumes, and a later stop and start cycle with sound on does not bring the old track back. An effect player never resumes. Finally, onStop, onStart, onStop, onStart in quick succession still ends with the track playing.

@@ -5,7 +5,10 @@
  * single SoundQueuePlayer thread, which takes the player and processes one marker. The manager
  * remembers the last three effect indexes and the last three music indexes, and stops the oldest
  * before starting another. Playback is blocked while SoundIsOn is false or the static pause flag,
- * set on application stop, is raised.
+ * set on application stop, is raised. Music that is running when the application stops remembers
+ * its position and remaining loops and continues from there when the application starts again,
+ * unless sound has been switched off or the track was stopped or played anew in the meantime;
+ * effects are not resumed.
  */
 package unnamed;
 
@@ -58,10 +61,17 @@
     private static final int MAX_STREAMS = 3;
 
     /**
-     * These markers are compared by identity, so only these two instances mean play or stop.
+     * These markers are compared by identity, so only these instances mean play, stop, suspend or
+     * resume.
      */
     private static final Object PLAY = new Object();
     private static final Object STOP = new Object();
+    /**
+     * SUSPEND stops a player like STOP but lets running music remember where it was; RESUME
+     * continues music remembered that way.
+     */
+    private static final Object SUSPEND = new Object();
+    private static final Object RESUME = new Object();
     private static MIDlet midlet;
 
     /**
@@ -240,17 +250,27 @@
     @Override
     public void onStart() {
         bPause = false;
+        // Music that was running at onStop continues where it left off; the worker drops the
+        // remembered track instead if sound is off by then.
+        try {
+            for (int i = 0; i < players.length; i++) {
+                if (players[i] != null) {
+                    players[i].resume();
+                }
+            }
+        } catch (Exception e) {
+        }
     }
 
     @Override
     public void onStop() {
-        // The flag is raised before stopping so that PLAY markers still queued are ignored by
+        // The flag is raised before suspending so that PLAY markers still queued are ignored by
         // processPlay.
         bPause = true;
         try {
             for (int i = 0; i < players.length; i++) {
                 if (players[i] != null) {
-                    players[i].stop();
+                    players[i].suspend();
                 }
             }
         } catch (Exception e) {
@@ -291,6 +311,10 @@
                             plr.processPlay();
                         } else if (event == STOP) {
                             plr.processStop();
+                        } else if (event == SUSPEND) {
+                            plr.processSuspend();
+                        } else if (event == RESUME) {
+                            plr.processResume();
                         }
                     } else {
                         break;
@@ -303,8 +327,8 @@
     }
 
     /**
-     * A player for one sound; it is also its own queue of up to ten PLAY or STOP markers, which
-     * the worker thread drains one per take.
+     * A player for one sound; it is also its own queue of up to ten PLAY, STOP, SUSPEND or RESUME
+     * markers, which the worker thread drains one per take.
      */
     private static class MediaPlayerAdequateExtended extends ArrayBlockingQueue<Object> implements MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
         private static final long serialVersionUID = 1L;
@@ -338,6 +362,12 @@
          * going.
          */
         private boolean stateStoped = true;
+        /**
+         * Set by processSuspend for music that was running, together with the position it had
+         * reached; cleared by any later play or stop so that only an untouched track resumes.
+         */
+        private boolean resumeOnStart = false;
+        private int resumePosition = 0;
 
         /**
          * Extensions are tried in order and the first asset found wins, so with both .ogg and .mp3
@@ -401,6 +431,29 @@
                 return;
             }
             offer(STOP);
+            playQueue.offer(this);
+        }
+
+        /**
+         * Like stop, but music that is running remembers its position and remaining loops for
+         * resume.
+         */
+        public void suspend() {
+            if (!stateReady) {
+                return;
+            }
+            offer(SUSPEND);
+            playQueue.offer(this);
+        }
+
+        /**
+         * Queues a continuation of music remembered by suspend; effects are never resumed.
+         */
+        public void resume() {
+            if (!stateReady || bSoundFX) {
+                return;
+            }
+            offer(RESUME);
             playQueue.offer(this);
         }
 
@@ -493,6 +546,8 @@
             if (!stateStoped)
                 processStop();
 
+            // a fresh play replaces any position remembered by a suspend
+            resumeOnStart = false;
             stateStoped = false;
             SystemClock.sleep(11L);
 
@@ -519,6 +574,41 @@
                 }
             }
             stateStoped = true;
+            resumeOnStart = false;
+        }
+
+        /**
+         * Runs on the worker thread. Music that was running, or waiting between loops, remembers
+         * where it was; loops is left as it is, so the remaining repeats survive.
+         */
+        private void processSuspend() {
+            if (bSoundFX || stateStoped) {
+                // nothing running: a position remembered by an earlier suspend is kept
+                final boolean remembered = resumeOnStart;
+                processStop();
+                resumeOnStart = remembered;
+                return;
+            }
+            resumePosition = mediaPlayer.isPlaying() ? mediaPlayer.getCurrentPosition() : 0;
+            processStop();
+            resumeOnStart = true;
+        }
+
+        /**
+         * Runs on the worker thread. The seek leads to onSeekComplete, which starts the track once
+         * stateStoped is false, just as a play does from position 0. While paused again the
+         * remembered track is kept for the next start; with sound off it is dropped.
+         */
+        private void processResume() {
+            if (!resumeOnStart || bPause) {
+                return;
+            }
+            resumeOnStart = false;
+            if (!stateReady || !SoundIsOn) {
+                return;
+            }
+            stateStoped = false;
+            mediaPlayer.seekTo(resumePosition);
         }
 
         public static final void destroy() {
